The experiment parser is supposed to report malformed input as a JSONException, but it doesn't always. A featureFlags entry that is not an object, such as a bare string or a null, escapes as a ClassCastException. Callers that only expect JSONException from build() do not catch it.

The optional keys deploymentConfiguration and sticky are also mishandled. When the payload sets either one to JSON null, parsing fails instead of falling back to the same defaults used when the key is missing.

Parsing should treat explicit null like absence for these optional keys. Every malformed-entry case should surface as a JSONException that identifies the offending entry.

Today fromJson reads an experiment in three stages: the optional deploymentConfiguration, the featureFlags array, and then the scalar fields. Its javadoc promises two things. Missing required keys make org.json throw JSONException, and deploymentConfiguration and sticky are optional. build() declares only JSONException. ConfigurationFactory builds each experiment with withJsonObject(...).build() inside a loop, so whatever error handling sits around that loop is probably written against JSONException alone.

The first gap is in the flags loop. Each element is fetched with jsonFeatureFlagsArray.get(i) and cast straight to JSONObject. If the server sends "featureFlags": ["alpha"], get(0) returns the String "alpha" and the cast throws ClassCastException. A null element comes back as JSONObject.NULL, which is not a JSONObject either, so the same thing happens. The existing comment even admits it: a string or number element throws ClassCastException, which is not a JSONException. This is a contract break rather than a style point. One bad array entry can bypass the caller's handling entirely, and the resulting message says nothing about which experiment or index was at fault.

The second gap is in the optional keys. For deploymentConfiguration the code checks jsonObject.has("deploymentConfiguration") and then calls getJSONObject on it. has() is true for a key whose value is JSON null, so a payload containing "deploymentConfiguration": null goes into the branch. getJSONObject then throws, because JSONObject.NULL is not an object. The comment claims that without the key the model gets a null configuration. Most producers treat "key: null" and "no key" as the same thing, but this parser does not.

Sticky behaves the same way: has("sticky") && getBoolean("sticky"). With "sticky": null, has() is true and getBoolean throws because NULL is neither a Boolean nor a "true"/"false" string. The inline comment says a missing sticky field means not sticky; a null one should clearly mean the same.

For the optional keys the right primitive is already in org.json: isNull(key) returns true when the key is missing or when its value is JSONObject.NULL. Using !isNull("sticky") && getBoolean("sticky") gives exactly the old result whenever the key is absent or holds a real value, and it returns false for explicit null. Likewise, returning a null configuration when isNull("deploymentConfiguration") is true keeps the missing-key behaviour unchanged. It still requires the condition string whenever an actual object is present.

I considered optDeploymentConfiguration-style fallbacks such as optJSONObject on the outer key, but that would silently accept "deploymentConfiguration": "oops" as "no configuration". A string where an object is expected is malformed data and should keep throwing JSONException from getJSONObject. Only null deserves to be folded into absence. The same reasoning rules out optBoolean for sticky: optBoolean would turn "sticky": 42 into false instead of reporting it, which loosens more than the task asks.

For the flags, I want the failure to be a JSONException with a useful message. JSONArray.optJSONObject(i) returns the element when it is an object and null otherwise, whether the element is a string, a number, a nested array or JSONObject.NULL. Checking that result and throwing new JSONException("featureFlags[" + i + "] is not a JSON object") covers every non-object case in one place. It names the index, which the ClassCastException never did. I prefer this to calling getJSONObject(i), because org.json's message for that case differs between implementations, and here I control the wording. I also prefer it to catching ClassCastException around the cast, which would mean using exceptions for a type check the library already offers. A null flag element stays an error rather than being skipped. featureFlags is a required list, and dropping entries quietly would change which flags an experiment controls.

To keep fromJson readable, I am moving the three pieces into small private static helpers: one for the deployment configuration, one for the flag list, and one for sticky. fromJson becomes four lines that call them in the same order as before: configuration, then flags, then archived, then sticky, followed by name, seed and _id in the constructor call. That matters because when several fields are broken, the first exception thrown stays the same. The shared FeatureFlagModelBuilder and its comment about the default false value move into the flag helper unchanged. That comment is still true: one builder per experiment, a new FeatureFlagModel per build(), only the name set.

Now a concrete comparison. Take {"featureFlags": ["alpha"], "archived": false, "name": "e", "seed": "s", "_id": "1"}. At present the configuration is null because the key is absent, and then the cast on element 0 throws ClassCastException out of build(). With the new code the configuration is still null. optJSONObject(0) returns null and build() throws JSONException with the message "featureFlags[0] is not a JSON object".

Second example: {"deploymentConfiguration": null, "sticky": null, "featureFlags": [{"name": "f"}], "archived": true, "name": "e", "seed": "s", "_id": "1"}. Today has("deploymentConfiguration") is true and getJSONObject throws JSONException, so the experiment cannot be loaded at all. With the new code isNull is true, so the configuration is null and the flags list holds one model named "f". isArchived is true, and isSticky is false because isNull("sticky") is true. The result is exactly what the same payload without those two keys produces today.

Some things deliberately stay put. Required keys keep their strict get* calls, so "archived": null still throws JSONException, as it does now. build()'s precedence between jsonString, jsonObject and the individual fields is untouched, as is the rule that an empty string counts as absent. The class header comment and the fromJson javadoc need updating: the header should say that a non-object featureFlags entry now surfaces as a JSONException, and the javadoc should say that explicit null counts as missing for the optional keys. The old remark about ClassCastException becomes false and goes away with the cast.

Tests should pin several cases. A string, a number and a null element in featureFlags each give JSONException, not ClassCastException, and the message contains the index. "deploymentConfiguration": null yields a model with a null configuration. "sticky": null yields false, while "sticky": true still yields true. A deploymentConfiguration given as a string, or an object without condition, still throws JSONException. A well-formed experiment produces the same name, seed, id, flags, archived and sticky values as before.

@@ -3,7 +3,8 @@
  * supplied through the fluent with* setters. build() picks its source in a fixed order: a
  * non-empty JSON string first, then a JSONObject, and only then the individually set fields, so
  * once JSON is supplied the other setters have no effect. Builder state persists between build()
- * calls, so a reused instance keeps earlier values.
+ * calls, so a reused instance keeps earlier values. Malformed experiment JSON, including a
+ * featureFlags entry that is not an object, is reported as a JSONException.
  */
 package io.rollout.flags.models;
 
@@ -72,35 +73,16 @@
 
     /**
      * Keys featureFlags, archived, name, seed and _id are required, and a missing one makes
-     * org.json throw JSONException; deploymentConfiguration and sticky are optional.
+     * org.json throw JSONException; deploymentConfiguration and sticky are optional, and an
+     * explicit JSON null in either counts the same as a missing key. Every element of the
+     * featureFlags array must be an object, otherwise a JSONException names its index.
      */
     private ExperimentModel fromJson(JSONObject jsonObject) throws JSONException {
-        DeploymentConfiguration configuration = null;
-        // Without a deploymentConfiguration key the model gets a null configuration; when the key
-        // is present, its condition string is required.
-        if (jsonObject.has("deploymentConfiguration")) {
-            configuration = new DeploymentConfigurationBuilder()
-                    .withCondition(jsonObject.getJSONObject("deploymentConfiguration").getString("condition"))
-                    .build();
-        }
-
-        // One flag builder is reused for every array element; each build() call creates a new
-        // FeatureFlagModel, and its value stays at the default false because only the name is set.
-        FeatureFlagModelBuilder featureFlagModelBuilder = new FeatureFlagModelBuilder();
-        JSONArray jsonFeatureFlagsArray = jsonObject.getJSONArray("featureFlags");
-        List<FeatureFlagModel> flags = new ArrayList<>();
-        for (int i = 0; i < jsonFeatureFlagsArray.length(); i++) {
-            // The cast assumes each element is an object; a string or number element throws
-            // ClassCastException, which is not a JSONException.
-            JSONObject currFlagJsonObject = (JSONObject) jsonFeatureFlagsArray.get(i);
-            String flagName = currFlagJsonObject.getString("name");
-            FeatureFlagModel featureFlagModel = featureFlagModelBuilder.withName(flagName).build();
-            flags.add(featureFlagModel);
-        }
+        DeploymentConfiguration configuration = parseDeploymentConfiguration(jsonObject);
+        List<FeatureFlagModel> flags = parseFeatureFlags(jsonObject);
 
         boolean isArchived = jsonObject.getBoolean("archived");
-        // If obj doesn't include the sticky field we'll assume it is not sticky
-        boolean isSticky = jsonObject.has("sticky") && jsonObject.getBoolean("sticky");
+        boolean isSticky = parseSticky(jsonObject);
 
         return new ExperimentModel(
                 jsonObject.getString("name"),
@@ -113,6 +95,51 @@
         );
     }
 
+
+    /**
+     * Reads the optional deploymentConfiguration object. A missing key and an explicit JSON null
+     * both give a null configuration; when an object is present, its condition string is required.
+     */
+    private static DeploymentConfiguration parseDeploymentConfiguration(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("deploymentConfiguration")) {
+            return null;
+        }
+
+        JSONObject configurationJsonObject = jsonObject.getJSONObject("deploymentConfiguration");
+        return new DeploymentConfigurationBuilder()
+                .withCondition(configurationJsonObject.getString("condition"))
+                .build();
+    }
+
+    /**
+     * Reads the required featureFlags array. Any element that is not a JSON object, including a
+     * JSON null, is rejected with a JSONException naming its index.
+     */
+    private static List<FeatureFlagModel> parseFeatureFlags(JSONObject jsonObject) throws JSONException {
+        // One flag builder is reused for every array element; each build() call creates a new
+        // FeatureFlagModel, and its value stays at the default false because only the name is set.
+        FeatureFlagModelBuilder featureFlagModelBuilder = new FeatureFlagModelBuilder();
+        JSONArray jsonFeatureFlagsArray = jsonObject.getJSONArray("featureFlags");
+        List<FeatureFlagModel> flags = new ArrayList<>();
+        for (int i = 0; i < jsonFeatureFlagsArray.length(); i++) {
+            JSONObject currFlagJsonObject = jsonFeatureFlagsArray.optJSONObject(i);
+            if (currFlagJsonObject == null) {
+                throw new JSONException("featureFlags[" + i + "] is not a JSON object");
+            }
+            String flagName = currFlagJsonObject.getString("name");
+            FeatureFlagModel featureFlagModel = featureFlagModelBuilder.withName(flagName).build();
+            flags.add(featureFlagModel);
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the optional sticky flag.
+     */
+    private static boolean parseSticky(JSONObject jsonObject) throws JSONException {
+        // If obj doesn't include the sticky field, or sets it to null, we'll assume it is not sticky
+        return !jsonObject.isNull("sticky") && jsonObject.getBoolean("sticky");
+    }
 
     public ExperimentModel build() throws JSONException {
         ExperimentModel experimentModel;
